Saving a location gives up after one try. If the post gets no answer, the user sees the no-internet message and the location is gone. They have to pick the spot, type the name and confirm again. For the current position, the prediction they asked for never comes. While the request is running, nothing on screen shows that anything is happening, so a second tap can start a second save.

Wanted: a save that gets no answer is tried again a few times before the task gives up. While it runs, the user sees that the location is being saved and, later, which retry is under way.

Today the background step builds the parameter list and sends it once through new JSONParser().InquiryToServerPost(urls[0], params). It returns whatever comes back. The comment next to the call says that value is null when there was no response. onPostExecute treats null as final: it shows R.string.no_internet and returns. Nothing reaches PredictionData.locations, no pin is placed, and for the current location getPrognosCurrent is never called. One dropped connection costs the user the whole flow.

The task also shows nothing on screen between execute() and onPostExecute. From the locations map, the user long-presses, names the spot and then waits with no sign that a request is running. Both gaps belong to the same job, posting the location and waiting for its id, so I treat them as one feature: a visible save that retries.

For retries I use a bounded loop inside doInBackground. A constant MAX_ATTEMPTS of 3 caps the number of posts, and RETRY_DELAY_MS of 2000 is the pause before each later attempt. Each attempt makes a fresh JSONParser, just as the current single call does. I don't know whether that parser can be reused across calls, so I don't assume it. The loop leaves as soon as an attempt returns something other than null. It also checks isCancelled() so a cancelled task doesn't keep posting. The value from the last attempt is returned, so onPostExecute still gets null only when every attempt got no answer.

Only a null result counts as retryable. A reply that arrives but has no "id", or doesn't parse, still falls into the JSONException branch with "Unable to save the location." on the first answer. The server did answer in that case, and posting the same body again would most likely fail the same way or save a second copy. The request body, field names, app_id and app_key stay exactly as they are, so the server sees the same post it sees today, just possibly more than once.

That last point is the main risk of retrying a POST. If the server stores the location but the reply is lost, a second attempt can create a second row with a new id. Only the id from the attempt that answered reaches PredictionData.locations and the marker, so the app stays consistent with itself. The server may hold an orphan. I accept this because today the same situation already loses the location entirely, and with only three attempts the chance of an orphan stays small.

I considered retrying from onPostExecute by starting a fresh task on failure. An AsyncTask can't be executed twice, so that would mean copying all the constructor state into a new instance and juggling two dialogs. Keeping the loop in doInBackground keeps the fields as they are and leaves onPostExecute with a single result to handle.

If Thread.sleep is interrupted, I restore the interrupt flag and return null. That ends in the usual no-internet toast, not a half-finished state. publishProgress is called with the attempt number just before the pause, so the message changes while the task is waiting rather than after the next post has already begun. This requires the progress type of the AsyncTask to change from Void to Integer. The callers only construct the task and call execute(SERVER_URL), so nothing they rely on depends on that parameter.

For visibility, onPreExecute shows a ProgressDialog with "Saving location...". It does so only when mContext is an Activity, because a dialog needs an activity window. The map constructor always gets an Activity. The second constructor takes a plain Context. When that context is used for the current location it gets cast to FragmentsActivityActionBar, so it is probably an activity too, but the instanceof check covers any caller that passes something else. Such a caller just runs without a dialog. onProgressUpdate changes the message to "Retrying (2 of 3)..." and then "Retrying (3 of 3)...", with MAX_ATTEMPTS as the total.

The dialog is not cancelable. If the user could dismiss it mid-request, the server could still store the location while onPostExecute never runs. That would leave a server row with no local entry and no pin, which is exactly the mismatch this feature tries to avoid. With at most three posts and two two-second pauses, the wait is bounded by the parser's own timeouts plus four seconds.

The dialog has to disappear on every path. So the first thing onPostExecute does is call a small private dismissProgress, before the null check, the JSON branch and the success branch. onCancelled calls it too. dismissProgress checks isShowing() before dismissing and then clears the field, so a second call is harmless. Everything after that first line of onPostExecute keeps its order. The location is still added with is_deleted 0 before the map or prediction step, the marker still stores the id as text, and mSaveAfter still reaches getPrognosCurrent.

For example, take a post whose first attempt gets no answer and whose second returns {"id":57}. Today that shows the no-internet toast, and neither the list nor the map changes. With the retry, the dialog reads "Retrying (2 of 3)..." for about two seconds. The second post returns the id, and LocationData 57 is appended. From the map a pin titled with the name is added with location id "57"; for the current location getPrognosCurrent runs. Now take a server that never answers. Today that shows the toast after one try. With the change it shows the same toast after three tries and two waits of 2000 ms. A reply of "{}" behaves the same before and after: one post, then "Unable to save the location."

Several comments become inaccurate and need updating: the file header, the class Javadoc and the note next to the post call, which now describes the result of the last attempt. A test should pin down several things with a stub parser that returns null a given number of times. Exactly MAX_ATTEMPTS posts happen when it always returns null. The loop stops right after the first non-null reply. A reply without "id" is posted only once. The dialog is gone after success, after failure and after cancellation. Finally, a plain non-activity context never creates a dialog.

@@ -3,11 +3,13 @@
  * the reply is used to add the location, marked as not deleted, to PredictionData.locations. The
  * constructor chosen decides what follows: with a map, a pin is added and recorded in
  * Variables.huntMarkerList; for the current location, the hosting activity is asked for its
- * prediction.
+ * prediction. A post that gets no response is tried again a few times, and an activity context
+ * shows a progress dialog while the task runs.
  */
 package com.quaravel.fishpredictor.server_api.locations;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -36,8 +38,19 @@
  * Adds a location on the server and appends it, with the id the server gives, to
  * PredictionData.locations. From the locations map it also puts a pin on the map; for the current
  * position it then asks for the prediction there (FragmentsActivityActionBar.getPrognosCurrent).
+ * When the server does not answer, the post is repeated up to MAX_ATTEMPTS times before the task
+ * gives up; progress is reported with the number of the attempt under way.
  */
-public class ATAddLocation extends AsyncTask<String, Void, String> {
+public class ATAddLocation extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * How many times the post is tried before the task gives up with the no-internet message.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before each attempt after the first, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Context mContext;
 	private LatLng mPosition;
@@ -49,6 +62,7 @@
 	private int mSpeciesId = PredictionData.Species_ID;
 	private boolean mIsCurrentLocation;
 	private boolean mSaveAfter;
+	private ProgressDialog mProgressDialog;
 
 	public ATAddLocation(Activity _activity, LatLng _position, String _name, GoogleMap _map, int _speciesId) {
 		mContext = _activity;
@@ -71,6 +85,18 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// A dialog needs an activity window; with a plain context the task runs without one. It is
+		// not cancelable, so a location the server stores always reaches the list as well.
+		if (mContext instanceof Activity) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("Saving location...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... urls) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("name", mName));
@@ -79,13 +105,38 @@
 		params.add(new BasicNameValuePair("species_id", String.valueOf(mSpeciesId)));
 		params.add(new BasicNameValuePair("app_id", "YOUR_APP_ID"));
 		params.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-		// urls[0] is the endpoint passed to execute(); the result is null when there was no
-		// response.
-		return new JSONParser().InquiryToServerPost(urls[0], params);
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			// urls[0] is the endpoint passed to execute(); only a missing response (null) is
+			// retried, any reply from the server ends the loop.
+			result = new JSONParser().InquiryToServerPost(urls[0], params);
+			if (result != null) {
+				break;
+			}
+		}
+		// Still null when no attempt got a response.
+		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... attempts) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage("Retrying (" + attempts[0] + " of " + MAX_ATTEMPTS + ")...");
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		if (result == null) {
 			ToastMsgManager.makeText(mContext.getResources().getString(R.string.no_internet));
 			return;
@@ -118,4 +169,19 @@
 			((FragmentsActivityActionBar) mContext).getPrognosCurrent(mSaveAfter);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 }
